The stored layout in the preference wrapper is spelled out by hand wherever it is used. Three board binding keys and the onboarding coach prefix each appear twice, the two source sets of the share policy are turned into JSON by two copies of one loop, and the rules for old board modes sit nested inside the method that loads the binding. One slip in a copy silently loses saved settings. Please rework this so that each key, field name and encoding rule is stated in one place. Saved data, defaults, results and the existing public methods must stay exactly as they are.

What this class really owns is a saved layout: which text a value is filed under and how it is encoded. That knowledge is spread through the method bodies as literals. When a key is misspelled in a preferences file nothing fails; the read quietly returns its default and the user seems to have lost a setting. So I want the layout stated once, and the methods to refer to it.

The duplication is concrete. In loadBoardBinding, "device_binding_board_time" is written once for contains and again for getLong, while "device_binding_board_mode" and "device_binding_board_mode_version" are each written once for reading and once for the rewrite of old entries. The coach prefix "onboardingCoachSeen." stands both in getSeenOnboardingCoaches and in setOnboardingSeen. If the two copies of that prefix ever drift apart, setting the flags appears to work and the reader never sees them.

saveSharePolicy has the same trouble in a larger form. It sizes a list, walks policy.first, wraps each source name as a JSON primitive and stores the array, then repeats all of it for policy.second with other variable names. Only the set and the field name differ. A change to how a source is encoded has to be made twice, and a half-made change would leave one object holding two formats.

The binding loader mixes three jobs at different depths: reading fields, interpreting a mode name, and upgrading old entries. The interpretation is the subtle part, and it is buried in an else branch with a match variable, a loop with a break, and a fallback after it. I want it to be a function of the stored name and the stored version, with no preferences access, so the rules can be read from top to bottom.

My plan is therefore private constants for the keys and fields, plus three small private helpers: encodeSources for a source set, decodeBoardMode for the mode name, and coachSeenKey for a tip's key. encodeSources goes directly after parseShareCodes, which turns each element back into a SourceType with valueOf. With the two next to each other, it is plain that the name is the contract between them.

I consider an enum of keys or a generic typed entry class, and reject both. The entries have different shapes: a fixed key, a prefix completed by an id, a JSON object with two fields. An abstraction over all of these would be bigger than the problem. Plain string constants are enough, and they let a search for the stored text land on one line that names it.

The constants stay private. AppViewModel obtains an editor straight from preferences.prefs, and SyncManager writes its own "enabled.$id" entry through prefs, so some keys probably have further spellings in other classes. Bringing those under the same names would be a wider change with its own review. Here I only settle what this class reads and writes itself, and the header comment says exactly that much.

The version number needs care, because 2 has two meanings. It is the version that the upgrade writes, and it is also the point from which "WHOLE" is no longer read as the old name. LATEST_MODE_VERSION covers the upgrade check and the value written, since those must move together. Inside decodeBoardMode I keep the literal 2 and explain it in the comment: if the latest version later becomes 3, an entry at version 2 must not suddenly fall under the rule for "WHOLE" below version 2.

Take an entry with mode "WHOLE" and no stored version. Today the version defaults to 1, the second branch picks PROGRESS, and because 1 is below 2 the editor stores the name of PROGRESS with version 2. With the helper, the version is again 1, decodeBoardMode returns PROGRESS from its second check, and the same two values are applied. At version 2 the same "WHOLE" skips that check in both forms, goes through the search over UiEvent.entries, and ends at PROGRESS if no candidate has that name.

The other branches carry over in the same order. "SINGLE" gives CURRENT whatever the version. A null mode matches neither literal nor any candidate name, so it falls through to PROGRESS. Returning from the loop at the first match is the same as setting match and breaking. A missing id still returns null before anything else is read, so no upgrade is written for an absent binding; turning the else branch into an early return only removes a level of nesting.

For the share policy, suppose the first set holds two sources and the second is empty. Today the text stored under "lastSuccess" is an object with a two-element array of names under "shareCodeSources" and an empty array under "plazaSources". The new lines call encodeSources once per set and put the results into the same LinkedHashMap in the same order, so the text is identical. The commit call and the IOException for a false result are untouched, which matters because that write is meant to fail loudly.

The prefixed keys keep using concat. A board id of "b7" yields "lastSyncedAt.b7" both before and after, and a tip whose key is "x" yields "onboardingCoachSeen.x" for reader and writer alike. OnboardingAuthRepository calls setOnboardingSeen and feeds getSeenOnboardingCoaches into its state, so that agreement is worth having through one helper. I leave the raw LinkedHashSet return type alone, since tightening it could affect inference on the Kotlin side.

I also keep the explicit Iterator over UiEvent.entries and the existing stepSpec loops. A for-each would read better, but it depends on the declared types of those entries, which I would still have to check, and it gains nothing for this purpose. The same restraint applies to the default size of 52 and the empty default name: the first is used in one place in the loader and the second on two neighbouring lines, so naming them would remove hardly any risk.

Tests should pin the saved layout with literal strings, not through the constants, so that an accidental change to a constant fails. Useful cases are a binding with "WHOLE" at versions 1 and 2, one with "SINGLE", one with an unknown name, and one without a time, each checking the returned mode and what is stored afterwards. For the policy, the exact JSON text with one empty set is the case to hold, along with parseShareCodes reading the saved arrays back. For onboarding, setting the flags to true and then to false should return every tip and then none.

@@ -3,7 +3,9 @@
  * it: the board binding, long values, a share policy stored as JSON, onboarding flags and
  * per-board sync times. parseShareCodes reads back the JSON layout that saveSharePolicy writes.
  * The share policy is committed synchronously and fails loudly; the other writes use apply and
- * finish in the background.
+ * finish in the background. The keys and JSON field names that this class reads or writes itself
+ * are constants at the top of the class: saved data is found again only under the exact same
+ * text, so their values must not change.
  */
 package unnamed;
 
@@ -24,6 +26,25 @@
 import kotlinx.serialization.json.JsonObject;
 
 public final class PreferenceStore {
+   // Keys of the board binding. The mode version tells how the stored mode name is to be read.
+   private static final String BOARD_ID = "device_binding_board_id";
+   private static final String BOARD_NAME = "device_binding_board_name";
+   private static final String BOARD_SIZE = "device_binding_board_size";
+   private static final String BOARD_TIME = "device_binding_board_time";
+   private static final String BOARD_MODE = "device_binding_board_mode";
+   private static final String BOARD_MODE_VERSION = "device_binding_board_mode_version";
+   private static final int LATEST_MODE_VERSION = 2;
+
+   // The share policy is one JSON object under a single key, with one array per source set.
+   private static final String SHARE_POLICY = "lastSuccess";
+   private static final String SHARE_CODE_SOURCES = "shareCodeSources";
+   private static final String PLAZA_SOURCES = "plazaSources";
+
+   private static final String WELCOME_SEEN = "onboardingWelcomeSeen";
+   // The last two are prefixes: a coach tip key or a board id completes them.
+   private static final String COACH_SEEN_PREFIX = "onboardingCoachSeen.";
+   private static final String LAST_SYNCED_PREFIX = "lastSyncedAt.";
+
    public final SharedPreferences prefs;
 
    /**
@@ -73,57 +94,74 @@
    }
 
    /**
+    * The writing side of parseShareCodes: one JSON string per source, holding its enum name, in
+    * the iteration order of sources.
+    */
+   private static JsonArray encodeSources(Iterable sources) {
+      ArrayList list = new ArrayList<>(CollectionUtils.sizeOf(sources, 10));
+
+      for(SourceType source : (Iterable<SourceType>)sources) {
+         list.add(JsonHelpers.toJsonPrimitive(source.name()));
+      }
+
+      return new JsonArray(list);
+   }
+
+   /**
     * Returns null when no board id is stored. Otherwise it fills in defaults for missing fields:
     * an empty name, size 52, a null time and mode version 1.
     */
    public BoardBinding loadBoardBinding() {
       SharedPreferences prefs = this.prefs;
-      String id = prefs.getString("device_binding_board_id", null);
+      String id = prefs.getString(BOARD_ID, null);
       if (id == null) {
          return null;
-      } else {
-         String storedName = prefs.getString("device_binding_board_name", "");
-         String name = storedName == null ? "" : storedName;
-         int size = prefs.getInt("device_binding_board_size", 52);
-         Long time;
-         if (prefs.contains("device_binding_board_time")) {
-            time = prefs.getLong("device_binding_board_time", 0L);
-         } else {
-            time = null;
-         }
-
-         int modeVersion = prefs.getInt("device_binding_board_mode_version", 1);
-         String storedMode = prefs.getString("device_binding_board_mode", null);
-         UiEvent mode;
-         // "SINGLE" always maps to CURRENT, and "WHOLE" maps to PROGRESS only below version 2. Any
-         // other name is matched against the UiEvent names, and a missing or unknown one becomes
-         // PROGRESS. For example, "WHOLE" at version 1 gives PROGRESS.
-         if (IntUtils.areEqual(storedMode, "SINGLE")) {
-            mode = UiEvent.CURRENT;
-         } else if (IntUtils.areEqual(storedMode, "WHOLE") && modeVersion < 2) {
-            mode = UiEvent.PROGRESS;
-         } else {
-            UiEvent match = null;
-            Iterator iterator = UiEvent.entries.iterator();
-
-            while(iterator.hasNext()) {
-               UiEvent candidate = (UiEvent)iterator.next();
-               if (IntUtils.areEqual(candidate.name(), storedMode)) {
-                  match = candidate;
-                  break;
-               }
-            }
-
-            mode = match == null ? UiEvent.PROGRESS : match;
-         }
-
-         // Entries stored before mode version 2 are rewritten with the current mode name.
-         if (modeVersion < 2) {
-            prefs.edit().putString("device_binding_board_mode", mode.name()).putInt("device_binding_board_mode_version", 2).apply();
-         }
-
-         return new BoardBinding(id, name, size, time, mode);
-      }
+      }
+
+      String storedName = prefs.getString(BOARD_NAME, "");
+      String name = storedName == null ? "" : storedName;
+      int size = prefs.getInt(BOARD_SIZE, 52);
+      Long time = null;
+      if (prefs.contains(BOARD_TIME)) {
+         time = prefs.getLong(BOARD_TIME, 0L);
+      }
+
+      int modeVersion = prefs.getInt(BOARD_MODE_VERSION, 1);
+      UiEvent mode = decodeBoardMode(prefs.getString(BOARD_MODE, null), modeVersion);
+
+      // Entries stored before the latest mode version are rewritten with the current mode name.
+      if (modeVersion < LATEST_MODE_VERSION) {
+         prefs.edit().putString(BOARD_MODE, mode.name()).putInt(BOARD_MODE_VERSION, LATEST_MODE_VERSION).apply();
+      }
+
+      return new BoardBinding(id, name, size, time, mode);
+   }
+
+   /**
+    * "SINGLE" always maps to CURRENT, and "WHOLE" maps to PROGRESS only below version 2. Any other
+    * name is matched against the UiEvent names, and a missing or unknown one becomes PROGRESS. The
+    * 2 is the version that ended the old reading of "WHOLE", so it stays 2 even if
+    * LATEST_MODE_VERSION grows.
+    */
+   private static UiEvent decodeBoardMode(String storedMode, int modeVersion) {
+      if (IntUtils.areEqual(storedMode, "SINGLE")) {
+         return UiEvent.CURRENT;
+      }
+
+      if (IntUtils.areEqual(storedMode, "WHOLE") && modeVersion < 2) {
+         return UiEvent.PROGRESS;
+      }
+
+      Iterator iterator = UiEvent.entries.iterator();
+
+      while(iterator.hasNext()) {
+         UiEvent candidate = (UiEvent)iterator.next();
+         if (IntUtils.areEqual(candidate.name(), storedMode)) {
+            return candidate;
+         }
+      }
+
+      return UiEvent.PROGRESS;
    }
 
    /**
@@ -165,24 +203,10 @@
     */
    public void saveSharePolicy(PatternFilter policy) throws IOException {
       Map map = new LinkedHashMap<>();
-      Iterable shareCodeSources = (Iterable)policy.first;
-      ArrayList shareCodeList = new ArrayList<>(CollectionUtils.sizeOf(shareCodeSources, 10));
-
-      for(SourceType source : (Iterable<SourceType>)shareCodeSources) {
-         shareCodeList.add(JsonHelpers.toJsonPrimitive(source.name()));
-      }
-
-      map.put("shareCodeSources", new JsonArray(shareCodeList));
-      Iterable plazaSources = (Iterable)policy.second;
-      ArrayList plazaList = new ArrayList<>(CollectionUtils.sizeOf(plazaSources, 10));
-
-      for(SourceType source : (Iterable<SourceType>)plazaSources) {
-         plazaList.add(JsonHelpers.toJsonPrimitive(source.name()));
-      }
-
-      map.put("plazaSources", new JsonArray(plazaList));
+      map.put(SHARE_CODE_SOURCES, encodeSources((Iterable)policy.first));
+      map.put(PLAZA_SOURCES, encodeSources((Iterable)policy.second));
       String json = (new JsonObject(map)).toString();
-      if (!this.prefs.edit().putString("lastSuccess", json).commit()) {
+      if (!this.prefs.edit().putString(SHARE_POLICY, json).commit()) {
          throw new IOException("Cannot persist share policy");
       }
    }
@@ -198,8 +222,7 @@
       while(iterator.hasNext()) {
          Object next = iterator.next();
          CoachTip tip = (CoachTip)next;
-         String key = "onboardingCoachSeen.".concat(tip.key);
-         if (this.prefs.getBoolean(key, false)) {
+         if (this.prefs.getBoolean(coachSeenKey(tip), false)) {
             seen.add(next);
          }
       }
@@ -213,22 +236,29 @@
     */
    public void setOnboardingSeen(boolean seen) {
       SharedPreferences.Editor editor = this.prefs.edit();
-      editor.putBoolean("onboardingWelcomeSeen", seen);
+      editor.putBoolean(WELCOME_SEEN, seen);
       stepSpec iterator = new stepSpec(CoachTip.entries, (byte)0);
 
       while(iterator.hasNext()) {
          CoachTip tip = (CoachTip)iterator.next();
-         editor.putBoolean("onboardingCoachSeen.".concat(tip.key), seen);
+         editor.putBoolean(coachSeenKey(tip), seen);
       }
 
       editor.apply();
    }
 
    /**
+    * The key of one tip's seen flag, shared by the reading and the writing side.
+    */
+   private static String coachSeenKey(CoachTip tip) {
+      return COACH_SEEN_PREFIX.concat(tip.key);
+   }
+
+   /**
     * Each board keeps its own timestamp, keyed by "lastSyncedAt." plus its id.
     */
    public void setLastSyncedAt(long time, String boardId) {
-      this.prefs.edit().putLong("lastSyncedAt.".concat(boardId), time).apply();
+      this.prefs.edit().putLong(LAST_SYNCED_PREFIX.concat(boardId), time).apply();
    }
 
    public PreferenceStore(SharedPreferences prefs) {
